Converting back to WGS-84 is the weak side of our coordinate helpers. The GCJ-02 conversion subtracts the offset only once, so a point sent from WGS-84 to GCJ-02 and back lands a metre or two from where it started. BD-09 has a direct conversion from WGS-84 but none in the other direction. Survey work needs positions that survive the round trip. Please offer a precise GCJ-02 to WGS-84 conversion and a precise BD-09 to WGS-84 one. Existing conversions must keep returning exactly what they return today, since callers already depend on them.

The existing gcj02ToGps84 takes the offset at the point it is given and subtracts it. That point is the GCJ-02 one, while the forward conversion adds the offset that belongs to the WGS-84 one. The two places lie a few hundred metres apart and the offset differs slightly between them, so the result is near the right answer without being it. The comment in the method already calls this a one-step approximation.

A worked case shows the size of it. At 35°N 105°E, the reference point of the offset formula, I work the offset out as about -0.0009014 degrees of latitude and 0.0032862 degrees of longitude, so the GCJ-02 point is 34.9990986, 105.0032862. Handing that to gcj02ToGps84 gives about 34.999991, 104.999984. That is roughly a metre too far south and a metre and a half too far west. It is harmless on a street map but not in a survey record.

For BD-09 the gap is plainer. wgs2Bd chains Wgs2Gcj and Gcj2Bd, and nothing leads straight back. Someone who needs that today probably strings together the two separate reverse steps. That inherits the one-step error above, and it also picks up the outOfChina check in gcj02ToGps84, which wgs2Bd does not have. For points outside the rectangle such a chain would not undo wgs2Bd at all.

The forward conversions are cheap and barely move a point, so the natural inverse is to search with them. I start with the given point as the guess, convert it forward, see by how much it misses the given point, and move the guess by that miss. On the first pass the miss is simply the offset at the given point, so after one pass the guess equals what gcj02ToGps84 returns now, apart from rounding. Each further pass shrinks the remaining error sharply, because the offset changes by only a small fraction of any distance moved. In the example the next passes bring the guess to 35 and 105 to about seven decimals.

I considered improving gcj02ToGps84 itself. The survey app feeds it the latitude and longitude of its map location, and recorded positions may well be compared with earlier ones, so moving its results by a metre without anyone asking is the wrong default. A separate gcj02ToGps84Exact lets a caller choose. The comment in the old method points to it, so the choice is easy to find.

For the forward step in gcj02ToGps84Exact I want Wgs2Gcj and not gps84ToGcj02. The latter leaves points outside the rectangle alone, so a guess that drifts across the edge during the search would suddenly see no offset and the search could jump back and forth. Wgs2Gcj applies the offset everywhere and stays smooth there. The outOfChina check is still made once, on the input, so a point outside comes back unchanged just as it does from gcj02ToGps84.

This leaves one honest wrinkle at the border. A GCJ-02 point just inside can have its WGS-84 counterpart just outside, and gps84ToGcj02 would then leave that counterpart as it is. The round trip through Wgs2Gcj still holds, so the method comment names Wgs2Gcj as the conversion being inverted.

bd2Wgs can search on wgs2Bd directly instead of undoing its two halves in turn. That takes one loop, and the tolerance then applies to the final BD-09 point. Since wgs2Bd has no outOfChina check, its inverse has none either, and the comment says so. Both methods share a small helper, correctGuess, which applies the miss and reports whether it was already small enough. Only the forward conversion differs between the two loops.

The search stops once both coordinates miss by at most 1e-9 degrees, about a tenth of a millimetre on the ground and far above the rounding of a double at these magnitudes. A limit of ten passes keeps the loop finite for input that never settles, such as NaN or points very near a pole, where the longitude offset in degrees grows without bound. In those cases the last guess is returned, in keeping with helpers that never throw on odd coordinates. Ordinary points should need only about four to six passes.

Tests should take several points well inside the rectangle, push them through Wgs2Gcj and wgs2Bd, and require the new methods to return the start within about 1e-8 degrees. The 35, 105 case belongs there, along with a check that gcj02ToGps84 still gives its present value for it. One point outside the rectangle should come back untouched from gcj02ToGps84Exact, and another should round-trip through wgs2Bd and bd2Wgs. The header comment also needs to cover the new methods, because it lists which conversions skip outside points.

@@ -2,8 +2,10 @@
  * Converts latitude/longitude pairs among WGS-84, GCJ-02 and BD-09; every method takes latitude
  * first and returns a two-element array in the same order. The WGS-to-GCJ offset comes from
  * transformLat and transformLon, evaluated relative to 105°E 35°N and scaled to degrees at the
- * given latitude. Wgs2Gcj applies this offset to every point. delta, gps84ToGcj02 and gcj02ToGps84
- * skip points outside the rectangle tested in outOfChina. wgs2Bd chains Wgs2Gcj and Gcj2Bd.
+ * given latitude. Wgs2Gcj applies this offset to every point. delta, gps84ToGcj02, gcj02ToGps84
+ * and gcj02ToGps84Exact skip points outside the rectangle tested in outOfChina. wgs2Bd chains
+ * Wgs2Gcj and Gcj2Bd. gcj02ToGps84 subtracts the offset once; gcj02ToGps84Exact and bd2Wgs repeat
+ * the forward conversion until it reproduces the given point.
  */
 package com.garralin.cloudquery_cqhxjs.util;
 
@@ -12,6 +14,10 @@
     private static double semiMajorAxis = 6378245.0;
     private static double eccentricitySquared = 0.00669342162296594323;
     public static double XPi = 52.35987755982988;
+    // The exact inverses stop once both coordinates miss by at most this many degrees (about 0.1 mm
+    // on the ground), or after the given number of steps.
+    private static double inverseTolerance = 1e-9;
+    private static int inverseMaxSteps = 10;
 
     /**
      * 百度坐标系 (BD-09) 与 火星坐标系 (GCJ-02)的转换 即 百度 转 谷歌、高德
@@ -79,6 +85,35 @@
         double[] gcj = Wgs2Gcj(wgs84Lat, wgs84Lng);
         double[] bd = Gcj2Bd(gcj[0], gcj[1]);
         return bd;
+    }
+
+    /**
+     * 百度坐标系 (BD-09) 转 WGS-84，wgs2Bd 的逆运算
+     * Like wgs2Bd it has no outOfChina check. If the search does not settle within
+     * inverseMaxSteps, the last guess is returned.
+     *
+     * @return WGS-84 坐标
+     */
+    public static double[] bd2Wgs(double bd_lat, double bd_lon) {
+        double[] wgs = new double[]{bd_lat, bd_lon};
+        for (int step = 0; step < inverseMaxSteps; step++) {
+            if (correctGuess(wgs, wgs2Bd(wgs[0], wgs[1]), bd_lat, bd_lon)) {
+                break;
+            }
+        }
+        return wgs;
+    }
+
+    /**
+     * One step of the inverse search: moves guess by the amount its converted point misses the
+     * target, and returns true if that miss was already within inverseTolerance.
+     */
+    private static boolean correctGuess(double[] guess, double[] converted, double targetLat, double targetLng) {
+        double missLat = converted[0] - targetLat;
+        double missLng = converted[1] - targetLng;
+        guess[0] -= missLat;
+        guess[1] -= missLng;
+        return Math.abs(missLat) <= inverseTolerance && Math.abs(missLng) <= inverseTolerance;
     }
 
     /**
@@ -150,11 +185,32 @@
             return new double[]{latitude, longitude};
         }
         // The offset is evaluated at the GCJ-02 point rather than at the unknown WGS-84 point, so
-        // subtracting it gives a one-step approximation of the inverse.
+        // subtracting it gives a one-step approximation of the inverse. gcj02ToGps84Exact repeats
+        // the step until the result converts back to the given point.
         double[] m_delta = delta(latitude, longitude);
         latitude = latitude - m_delta[0];
         longitude = longitude - m_delta[1];
         return new double[]{latitude, longitude};
+    }
+
+    /**
+     * GCJ-02 转 WGS-84 的精确算法，Wgs2Gcj 的逆运算；国外坐标原样返回
+     * If the search does not settle within inverseMaxSteps, the last guess is returned.
+     */
+    public static double[] gcj02ToGps84Exact(double latitude, double longitude) {
+        // 国外坐标没有偏移
+        if (outOfChina(latitude, longitude)) {
+            return new double[]{latitude, longitude};
+        }
+        // Uses Wgs2Gcj rather than gps84ToGcj02, so the offset does not vanish when a guess near
+        // the edge of the rectangle falls outside it.
+        double[] wgs = new double[]{latitude, longitude};
+        for (int step = 0; step < inverseMaxSteps; step++) {
+            if (correctGuess(wgs, Wgs2Gcj(wgs[0], wgs[1]), latitude, longitude)) {
+                break;
+            }
+        }
+        return wgs;
     }
 
     /**
